The course list on the change-request screen can drift away from what actually gets submitted. Once courses are added from the course picker, the list on screen and the list sent on submit are no longer the same. A course the teacher deletes from the list can still be sent, and a duplicate can still be shown. Products loaded for the student can also be listed twice if the teacher adds the same course before that request returns. What the teacher sees in the list, with duplicates dropped, should be exactly what submit sends as productIds.

The screen keeps its courses in courseBeans. initView hands that exact object to the adapter through setDataList and turns on deletion with setIsDelete(true). Two callbacks then add to courseBeans and call notifyDataSetChanged. That only works if the adapter keeps the reference it was given, which is probably the case. Otherwise the existing refreshes would never show anything new. Submit walks courseBeans to build the productIds list.

onActivityResult breaks this shared reference. It appends the returned courses and then assigns courseBeans to whatever HankkinUtils.removeSame returns. That is very likely a fresh list. From then on the adapter holds the old object, which still has the duplicates, while the field points at a deduplicated copy the adapter never sees. notifyDataSetChanged then redraws the old list, so the duplicates stay on screen.

The split gets worse afterwards. A delete in the adapter probably removes from the adapter's own list, which is the old object, so submit never sees it. Take a student with server products A and B. The teacher adds B and C. The adapter's list becomes A, B, B, C and shows four rows, while courseBeans becomes a new A, B, C. If the teacher then deletes A, the adapter is left with B, B, C, but submit still sends the ids of A, B and C. The deleted course goes to the server.

The second path, listHasProductByUserId, appends straight to courseBeans with no deduplication. The two requests in initData run independently, and the teacher can open AddCourseActivity before the products request returns. Suppose the teacher picks A first and the server later returns A and B. Today the result is A, A, B, and submit sends A's id twice. If the response arrives after an earlier add, it goes into the new field list, which the adapter is not showing at all.

The root cause is that one list is supposed to be shared, but one code path replaces it. My fix is to keep courseBeans as a single object for the whole life of the screen. Every merge changes that object in place. I will add one private method, mergeCourses, that both callbacks use. It appends the incoming courses, copies the result of removeSame into a new ArrayList, clears courseBeans, refills it from that copy, and calls notifyDataSetChanged. The copy matters: if removeSame ever returns the very list it was given, clearing first would wipe everything.

I considered another approach: call mAdapter.setDataList(courseBeans) again after each reassignment. That would re-point the adapter but would still give the screen two lists at moments in between. It also relies on setDataList not copying, and a later path could forget to re-point. Deduplicating only at submit time would fix what gets sent, but the screen would still show duplicates and ignore deletes. Mutating in place fixes both the view and submit, and keeps the adapter contract as it is.

Order and duplicate rules stay whatever removeSame defines. Probably it keeps the first occurrence of each id, so server products stay ahead of added ones, as today. An empty incoming list just causes a harmless refresh. The null cases behave as before: addAll still throws on a null list, exactly as the current lines do. Tightening that is a separate change. The submit loop needs nothing new. It already clears courses and rebuilds it from courseBeans, and courseBeans is now the list the adapter shows and edits.

Several comments become false or incomplete and need rewording. The field comment on courseBeans should say that the object is never replaced and that merges drop duplicates. The initView remark should point at the merge path. The comment in onActivityResult about removeSame running before the refresh moves into the new method. The comment in listHasProductByUserId should say the returned products are merged with duplicates removed, rather than simply appended.

To pin this down, I would test adding B and C to a list of A and B, and check that the adapter's list and courseBeans are the same instance holding A, B, C. Deleting A through the adapter should then give a submit with only B and C. A second test would run the add before the products response, with A first and then a server reply of A and B. The expected result is A, B shown and two ids sent. A third test would tap submit twice after a merge and check that the same ids go out each time.

@@ -72,8 +72,10 @@
 
     CourseAdapter mAdapter;
     /**
-     * Handed to the adapter as its data. The existing-products response and AddCourseActivity
-     * results add to it. At submit, each entry's id becomes one element of productIds.
+     * Handed to the adapter as its data, so the adapter shows and deletes from this very object.
+     * It is never replaced: the existing-products response and AddCourseActivity results are
+     * merged into it in place by mergeCourses, which drops duplicates. At submit, each entry's id
+     * becomes one element of productIds.
      */
     List<CourseBean> courseBeans = new ArrayList<>();
     /**
@@ -119,8 +121,8 @@
 
     @Override
     protected void initView() {
-        // Callbacks add to courseBeans and then call notifyDataSetChanged on this adapter to
-        // refresh the list.
+        // Callbacks merge into courseBeans through mergeCourses, which refreshes this adapter.
+        // The adapter keeps the same list object for the whole life of the screen.
         mAdapter = new CourseAdapter(mContext);
         mAdapter.setDataList(courseBeans);
         mAdapter.setIsDelete(true);
@@ -249,11 +251,9 @@
             if (resultCode == 3) {
                 // Expects an ArrayList of CourseBean under "infoList".
                 ArrayList<CourseBean> list = (ArrayList<CourseBean>) data.getSerializableExtra("infoList");
-                courseBeans.addAll(list);
-                // The new courses are appended first, then the combined list goes through
-                // HankkinUtils.removeSame before the refresh.
-                courseBeans = HankkinUtils.removeSame(courseBeans);
-                mAdapter.notifyDataSetChanged();
+                // Merged into the same list object the adapter shows, so a later delete in the
+                // list is still seen by submit.
+                mergeCourses(list);
             }
         }
     }
@@ -302,13 +302,13 @@
             @Override
             public void onResponse(String result) {
                 // "200" or an empty string means nothing to add. Otherwise the string is parsed as
-                // a JSON array of CourseBean and appended after any courses already listed.
+                // a JSON array of CourseBean and merged with any courses already listed, without
+                // duplicates, in case the user added some before this response arrived.
                 if (!result.equals("200") && !result.equals("")) {
                     Gson gson = new Gson();
                     List<CourseBean> list = gson.fromJson(result, new TypeToken<List<CourseBean>>() {
                     }.getType());
-                    courseBeans.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    mergeCourses(list);
                 }
             }
 
@@ -317,6 +317,20 @@
                 HankkinUtils.showLToast(mContext, message);
             }
         });
+    }
+
+    /**
+     * Appends the given courses to courseBeans, drops duplicates with HankkinUtils.removeSame and
+     * refreshes the list. courseBeans is changed in place and never reassigned, because the
+     * adapter holds the same instance; otherwise the screen and submit would work on two lists.
+     */
+    private void mergeCourses(List<CourseBean> added) {
+        courseBeans.addAll(added);
+        // Copied before clearing, in case removeSame hands back the list it was given.
+        List<CourseBean> unique = new ArrayList<>(HankkinUtils.removeSame(courseBeans));
+        courseBeans.clear();
+        courseBeans.addAll(unique);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void findChangeCourseApply(String userId){
